In a reservation's review section, a guest who has not yet written a review sees the review message even when the check-out date and deadline do not allow a review at that moment. The review button is simply missing then, so nothing shows that reviewing happens here or why it cannot be done. Screens should be able to opt in to showing the write-review button in that situation, visibly greyed out, ignoring clicks and reported as disabled to accessibility services. Screens that do not opt in, and reservations that are already reviewed, must behave as they do today.

The review button has only two outcomes today. The condition around it calls `checkDateCommentable` with the check-out date, the deadline and the reviewed flag, and the whole button is composed when that call returns true. When it returns false, nothing is composed in its place. The message follows a different rule: as the header comment says, it appears when a review exists and is not yet reviewed.

Those two rules do not line up. For an unreviewed review whose dates are not commentable, the guest gets the text about reviewing but no control that belongs to it. The section then looks unfinished, and the guest cannot tell a button that is unavailable from one that failed to load. A greyed-out button says clearly that the action exists but cannot be used now.

I want this to be a choice of the screen, not a new rule for everyone. Some screens probably prefer the shorter section, and a control that suddenly appears could surprise them. So the class gets one more constructor property, `showDisabledReviewButton`, and the way the class is constructed today has to keep meaning that no button is shown in this case.

The shape of the constructor needs some care. `reviewClickListener` is the last parameter and a function type, so a caller may pass it as a trailing lambda. If I append a Boolean with a default value, such a call no longer compiles, because the lambda would be matched to the Boolean. If I put the Boolean before the listener, a caller that passes everything by position breaks instead. A secondary constructor with exactly the present five parameters, delegating with `showDisabledReviewButton = false`, keeps both calling styles working.

For the decision itself I prefer three named states over a pair of Booleans. `ReviewButtonState` has `ENABLED`, `DISABLED` and `HIDDEN`, and `resolveReviewButtonState` picks one from the review, the result of `checkDateCommentable` and the new option. With two separate flags for visible and enabled, a combination such as enabled but not visible could be expressed, although it has no meaning here. The enum is private, since only this class needs it.

The order of the branches matters. A commentable result comes first and always gives `ENABLED`, so the option can never turn a working button into a disabled one. The disabled branch comes second and requires both the option and an unreviewed review. Everything else falls through to `HIDDEN`, which, with the option off, covers every case in which an existing review has no button today.

Take an unreviewed review for which `checkDateCommentable` returns false. Under the present condition, the button block is skipped. With the five-parameter constructor, the new code resolves to `HIDDEN` and skips the block in the same way. With `showDisabledReviewButton` set to true, it resolves to `DISABLED`, so the button is composed with the grey colour and `enabled = false`, and a tap does not reach `reviewClickListener`.

Now take an unreviewed review for which the call returns true. Today the button is drawn in `MaterialTheme.colors.secondary`, and a click passes the review and false to the listener. In the new code the state is `ENABLED` whatever the option says, the colour is still `MaterialTheme.colors.secondary`, and the listener still gets the review and false. The option therefore has no effect on a button that already works.

A reviewed review deserves its own check. If `checkDateCommentable` returns false for one, I keep the button hidden even when the option is on. Its label would be the see-review text, and a greyed-out way to read an existing review would be confusing, because the dates limit writing rather than reading. It also falls outside the gap described above, since the message is absent for a reviewed review.

The placement needs no change. The button links to `reviewHeaderRef.bottom` when the review is reviewed and to `reviewMsgRef.bottom` otherwise. A disabled button only exists for an unreviewed review, which is exactly the case in which the message is present, so the anchor it links to is always there. The label needs no change either: for an unreviewed review it is already the write-review text.

For the appearance, the border and the label must change together, because today both read `MaterialTheme.colors.secondary` separately. I compute one `reviewButtonColor` before the `Box` and use it in both places. The disabled value is `MaterialTheme.colors.onSurface` with `ContentAlpha.disabled`, the usual Material way to draw disabled content, and it follows the theme in light and dark mode. A hard-coded grey would not do that. It costs one extra import from the Material library that the file already uses.

For the behaviour, I pass `enabled` to `clickable` instead of leaving the modifier out or returning early from the click lambda. With `enabled = false`, Compose blocks the click and marks the node as disabled in the semantics, so a screen reader announces an unavailable control. Leaving out `clickable` would turn the button into plain text for such a user, and an early return would still announce it as something that can be activated.

Some things remain for the calling side. The option does not explain why the button is disabled; the review message still has to carry that, and a specific reason would need new string resources. The dates are also only evaluated during composition, as they are now, so a screen left open past the deadline keeps its state until it recomposes. A screen that opts in has to use the six-parameter constructor and say so explicitly. The header comment has to change too, since it currently says that the button appears only when `checkDateCommentable` agrees.

A Compose UI test should pin down the combinations around the new state. For an unreviewed review with dates that are not commentable, the write-review button should be absent with the five-parameter constructor, and present but not enabled with the option on, and a click on it should leave the listener uncalled. With commentable dates, the button should be enabled under both settings and call the listener once per click with the review and its reviewed flag. A reviewed review whose dates are not accepted should show no button even with the option on, provided that `checkDateCommentable` can return false for one, which still has to be checked.

@@ -3,8 +3,10 @@
  * composable lambda object. Each invocation writes the tracker, saves the scope's helper hash,
  * resets the scope and then declares a header, an optional days-left message and an optional
  * review button. The message appears only when a review exists and is not yet reviewed. The button
- * appears when checkDateCommentable agrees, and its clicks go to reviewClickListener. If the
- * helper hash changed while building, onHelpersChanged is scheduled as a side effect.
+ * appears when checkDateCommentable agrees, and its clicks go to reviewClickListener. When it does
+ * not agree, an unreviewed review can still get a greyed-out button that ignores clicks, if
+ * showDisabledReviewButton is set. If the helper hash changed while building, onHelpersChanged is
+ * scheduled as a side effect.
  */
 package com.valvilio.travel.consumer.view.layout.reservation
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,8 +47,30 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val reservationDetail: ReservationDetail,
-    private val reviewClickListener: (Review, Boolean) -> Unit
+    private val reviewClickListener: (Review, Boolean) -> Unit,
+    // When true, an unreviewed review whose dates do not allow a review right now still gets its
+    // button, greyed out and without clicks. When false, the button is left out in that case.
+    private val showDisabledReviewButton: Boolean
 ) : @Composable () -> Unit {
+
+    // Leaves the button out whenever it cannot be used. This is a separate constructor and not a
+    // default value, so that reviewClickListener stays the last parameter here and can still be
+    // passed as a trailing lambda.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        reservationDetail: ReservationDetail,
+        reviewClickListener: (Review, Boolean) -> Unit
+    ) : this(
+        contentTracker = contentTracker,
+        scope = scope,
+        onHelpersChanged = onHelpersChanged,
+        reservationDetail = reservationDetail,
+        reviewClickListener = reviewClickListener,
+        showDisabledReviewButton = false
+    )
+
     @Composable
     override fun invoke() {
         // Written first on every invocation; the caller owns this state and can use it to observe
@@ -108,13 +133,19 @@
 
                 // The nullable fields are read through reservationDetail again, although review is
                 // already non-null inside this block.
-                if (
-                    checkDateCommentable(
-                        reservationDetail.checkOutDate,
-                        reservationDetail.review?.deadline,
-                        reservationDetail.review?.isReviewed
-                    )
-                ) {
+                val isCommentable = checkDateCommentable(
+                    reservationDetail.checkOutDate,
+                    reservationDetail.review?.deadline,
+                    reservationDetail.review?.isReviewed
+                )
+                val reviewButtonState = resolveReviewButtonState(review, isCommentable)
+                if (reviewButtonState != ReviewButtonState.HIDDEN) {
+                    val isButtonEnabled = reviewButtonState == ReviewButtonState.ENABLED
+                    // Shared by the border and the label, so that both turn grey together.
+                    val reviewButtonColor =
+                        if (isButtonEnabled) MaterialTheme.colors.secondary
+                        else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+
                     // The label follows the reviewed flag: the see-review text when true and the
                     // write-review text when false.
                     val reviewButtonText = stringResource(
@@ -132,8 +163,10 @@
                                 // under the header instead of under the missing message.
                                 top.linkTo(if (review.isReviewed) reviewHeaderRef.bottom else reviewMsgRef.bottom)
                             }
-                            .border(1.dp, MaterialTheme.colors.secondary, RoundedCornerShape(4.dp))
-                            .clickable {
+                            .border(1.dp, reviewButtonColor, RoundedCornerShape(4.dp))
+                            // When disabled, clicks are ignored and accessibility services are told
+                            // that the button is unavailable.
+                            .clickable(enabled = isButtonEnabled) {
                                 // The Boolean passed on matches the label choice above.
                                 reviewClickListener.invoke(review, review.isReviewed)
                             },
@@ -145,7 +178,7 @@
                                 .padding(16.dp, 8.dp, 16.dp, 8.dp),
                             text = reviewButtonText,
                             style = TextStyle(
-                                color = MaterialTheme.colors.secondary,
+                                color = reviewButtonColor,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Normal,
                                 textAlign = TextAlign.Center,
@@ -163,4 +196,28 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Commentable dates always give a working button, whatever showDisabledReviewButton says.
+    private fun resolveReviewButtonState(
+        review: Review,
+        isCommentable: Boolean
+    ): ReviewButtonState =
+        when {
+            isCommentable -> ReviewButtonState.ENABLED
+            // Only writing a review is shown as unavailable. A reviewed review has no message
+            // that would need a button next to it, so its button stays hidden.
+            showDisabledReviewButton && !review.isReviewed -> ReviewButtonState.DISABLED
+            else -> ReviewButtonState.HIDDEN
+        }
+
+    private enum class ReviewButtonState {
+        // Shown in the secondary colour, clicks go to reviewClickListener.
+        ENABLED,
+
+        // Shown greyed out, clicks are ignored.
+        DISABLED,
+
+        // Not composed at all.
+        HIDDEN
+    }
 }
